The crop frame in the crop view is always four fifths of the shown image, so a screen that needs a tighter crop, or the whole image, cannot get one. Callers should be able to choose the frame's size relative to the image, with today's size kept as the default.

Today the frame size is fixed inside getDisplayMatrix. halfWidth and halfHeight are computed as shown.width() * 2 / 5 and shown.height() * 2 / 5. The same half sizes then bound mOffsetX and mOffsetY, which keeps the frame inside the shown image, and they build mFrame. Both onDraw and getClipRectImage go through that method, so a single fraction there decides what is drawn and what is cropped. The class comment also states the four-fifths size as a fixed fact.

I want a field holding the frame's size as a fraction of the shown image. It defaults to 0.8f and is set through a public setter that clamps the value and calls invalidate. The half sizes become shown.width() * mFrameScale / 2, and the same for height. I prefer this to a pair of arguments on getClipRectImage. The frame the user drags has to match the one that gets cropped, and a setter keeps both in step through the one path they already share. The offset clamp needs no change because it is written in terms of halfWidth and halfHeight.

Take an image shown at 500 by 400. Under the present lines, and under the default 0.8f, the frame is 400 by 320, and mOffsetX stays between -50 and 50. With the scale set to 0.5 the frame is 250 by 200, mOffsetX may range from -125 to 125, and getClipRectImage returns a 250 by 200 bitmap. With the scale at 1 the half sizes equal half the shown size. Both offset bounds then become 0, so the frame covers the whole image and cannot move. That is the right behaviour for a full-image crop.

The setter clamps to between 0.05 and 1. Above 1 the frame would leave the image, and the offset clamp would invert. Near 0, Math.round of the frame width could reach 0, and Bitmap.createBitmap rejects that. Callers that never call the setter keep today's frame. The existing test of getClipRectImage should still hold. A new case should set 0.5 and check that the clip is half the shown size, and set 1 and check that dragging leaves the clip unchanged. The class comment has to stop promising a fixed four fifths.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Shows mBitmap turned by mMatrix and fitted into the view, with a crop frame of four fifths of the
- * shown image that the user drags about; getClipRectImage returns what the frame holds.
+ * Shows mBitmap turned by mMatrix and fitted into the view, with a crop frame (four fifths of the
+ * shown image unless setFrameScale says otherwise) that the user drags about; getClipRectImage
+ * returns what the frame holds.
  */
 public class CorpToView extends View {
     public String mImagePath;
@@ -27,6 +28,17 @@
     private float mOffsetY;
     private float mLastX;
     private float mLastY;
+    /** The crop frame's size as a fraction of the shown image's width and height. */
+    private float mFrameScale = 0.8f;
+
+    /**
+     * Sets the crop frame's size as a fraction of the shown image, from 0.05 up to 1; the default
+     * is four fifths. Values outside that range are clamped.
+     */
+    public void setFrameScale(float scale) {
+        mFrameScale = Math.max(0.05f, Math.min(1f, scale));
+        invalidate();
+    }
 
     public CorpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +59,8 @@
         shown.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         display.mapRect(shown);
         // The frame stays inside the shown image.
-        float halfWidth = shown.width() * 2 / 5;
-        float halfHeight = shown.height() * 2 / 5;
+        float halfWidth = shown.width() * mFrameScale / 2;
+        float halfHeight = shown.height() * mFrameScale / 2;
         mOffsetX = Math.max(-shown.width() / 2 + halfWidth, Math.min(shown.width() / 2 - halfWidth, mOffsetX));
         mOffsetY = Math.max(-shown.height() / 2 + halfHeight, Math.min(shown.height() / 2 - halfHeight, mOffsetY));
         mFrame.set(shown.centerX() + mOffsetX - halfWidth, shown.centerY() + mOffsetY - halfHeight,
